The question list in the follow screens always asks the server for 20 items per page, and a caller has no say in it. A compact view that needs only a few questions fetches too many, and a screen that wants a longer stretch must make several requests. Let callers choose how many questions a page holds, and let them read the standard size. Existing calls that give only a page number must keep asking for 20. A size below one is a caller's mistake and should be refused with an IllegalArgumentException before any request goes out.

The question list request is built from two parameters, and only one of them belongs to the caller. loadQuestionList takes an HttpHelper and a page number, then puts "size" into the map as the literal "20" next to "page". The server is therefore already told how many items to return on every call, but the number is fixed inside the method body. Nothing in the signature hints at it either; one has to read the class comment to learn that a page holds 20 items.

That matters because the right page size depends on the screen. A small preview of five questions has to download 20 and throw 15 away. A screen that wants to refresh 40 questions it already shows must send two requests and join the lists. Neither case needs anything new from the request itself, since the size parameter is already part of it. What is missing is a way to pass the number in.

I want the size to be an extra int argument on an overload of loadQuestionList, with the two-argument form kept and handing over the standard size. Changing the existing signature outright would break MyFollowController, which calls loadQuestionList with its HttpHelper and a page and returns the result directly. A setter on the manager would also work, but then one screen's choice would leak into the next call made through the same manager object, and a page number would mean different things depending on what was set earlier. An argument keeps page and size together, where they belong.

The number 20 moves into a public constant. It has to be written down once for the two-argument form anyway, and making it public serves callers too: someone who compares the length of a returned list with the size that was asked for can use the constant and does not have to copy a bare 20 into a screen. The class comment then refers to the constant and says that a caller may pass its own size, because its present sentence about 20 items per page would no longer be the whole truth.

Two inputs show the effect. Today a call with page 3 produces the parameters size "20" and page "3", and no call can produce any other size. Afterwards the same call goes through the overload with 20 and gives size "20" and page "3" again, so the existing caller sends exactly what it sends now. A call with page 1 and a page size of 5 gives size "5" and page "1", a request that cannot be made through this method at present.

Once the size is open to callers, it can also be wrong. Zero or a negative number makes no sense as a page length, and what the server would do with it is anyone's guess: an error, an empty list or perhaps some default of its own. I prefer to stop it at the top of the method with an IllegalArgumentException that states the value received. With a page size of 0 the message reads "pageSize must be at least 1, was 0", and no parameters are built. Returning an unsuccessful HttpResult would be the alternative, but the method comment ties that outcome to a request that throws, and a coding mistake should not look like a bad connection.

I set no upper bound. The server may well cap large sizes, and that still has to be checked before a screen asks for hundreds of items, but a limit invented here would only be a guess. There is a subtler trap with paging: if the server counts pages in units of the size sent, which is probably so, then changing the size halfway through a scroll repeats or skips questions. Page 2 at size 10 would start after ten items, not after twenty. The manager cannot detect this because each call stands alone, so the comment on the new overload should tell callers to keep one size for a whole scroll.

The follow list stays out of this. According to the class comment, loadFollowPage sends only the page number, so giving it a size would mean sending a parameter that this request does not carry today, and whether its endpoint would honour one is unknown. The question list is the place where the option already exists on the wire.

Tests should capture the request parameters. The two-argument call for page 3 must still yield size "20" and page "3", and a page size of 5 must yield size "5" with the page untouched. A page size of 1 is the lowest accepted value and should go through, while 0 and -1 should throw without any request being sent.

@@ -1,8 +1,9 @@
 /*
  * Sends the two paged list requests for the follow screens through SeeyouManager.request, and
  * WrappedListResponseParser parses each response into a LingganDataListWrapper. loadQuestionList
- * asks for 20 items per page. When the HTTP result and the wrapper both report success with
- * non-null data, it swaps the wrapper for its dataList, so callers get a plain list.
+ * asks for DEFAULT_QUESTION_PAGE_SIZE items per page unless the caller passes a size of its own.
+ * When the HTTP result and the wrapper both report success with non-null data, it swaps the
+ * wrapper for its dataList, so callers get a plain list.
  * loadFollowPage sends only the page number and returns the wrapped result unchanged.
  */
 package com.velmefen.seeyou.ui.activity.meiyouaccounts.follow;
@@ -24,21 +25,46 @@
 import java.util.Map;
 
 public class MyFollowManager extends SeeyouManager {
+    /**
+     * Items per page of the question list when the caller passes no size. Public so that callers
+     * can compare the length of a returned list with the size that was asked for.
+     */
+    public static final int DEFAULT_QUESTION_PAGE_SIZE = 20;
+
     public MyFollowManager(Context context) {
         super(context);
     }
 
     /**
+     * Loads one page of DEFAULT_QUESTION_PAGE_SIZE questions. Results and failures are those of
+     * the overload that takes a page size.
+     */
+    public HttpResult<List<MyQuestionBean>> loadQuestionList(HttpHelper httpHelper, int page) {
+        return loadQuestionList(httpHelper, page, DEFAULT_QUESTION_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of pageSize questions. Keep the same pageSize while paging through a list:
+     * a page number only has a fixed meaning together with the size it was requested with.
+     *
      * If request throws, the HttpResult built before the call is returned as is, so callers must
      * check isSuccess and a null getResult.
+     *
+     * @param page     number of the page to load
+     * @param pageSize how many questions to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; no request is sent then
      */
     public HttpResult<List<MyQuestionBean>> loadQuestionList(
-            HttpHelper httpHelper, int page) {
+            HttpHelper httpHelper, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
         HttpResult<List<MyQuestionBean>> result = new HttpResult<List<MyQuestionBean>>();
         HttpResult httpResult = new HttpResult<LingganDataListWrapper<MyQuestionBean>>();
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("size", "20");
+        params.put("size", "" + pageSize);
         params.put("page", "" + page);
 
         try {
